The name page opens with the stored name, email, gender and birthday filled in, but the stored height, occupation, religion and education do not appear. Height and occupation are blank, and both dropdowns sit on their first entry. Pressing Continue then saves those blanks and first entries, so a user who only corrects their name loses details they entered earlier. The page should open with all four stored values in place, including a religion or education that the dropdowns do not normally offer, and saving untouched fields should keep them. Users with nothing stored should see no difference.

The page is meant to start from the stored profile. `loadData` copies the email, the name and the three birthday parts out of `SplashActivity.User`, and it clicks the matching gender button. It never touches height or occupation, and `initSpinners` only fills the two spinners and attaches their adapters. Four stored values therefore never reach the screen.

That would be cosmetic if saving left untouched fields alone, but it does not. `saveUserInfo` assigns `uHeight` and `uOccupation` from whatever the inputs contain, computes `uReligion` from the selected spinner id, and takes `uEducation` from the selected item's text. An input that was never filled is written back as an empty string, and a spinner that was never moved is written back as its first entry. The cause is the missing load, and the save turns it into lost data.

Take a profile that stores height "172", occupation "Nurse" and religion "Hindu". Today the page opens with an empty height, an empty occupation and the religion spinner at position 0, because that is where a spinner starts once it gets a non-empty adapter. If the user changes only the name and continues, `uHeight` and `uOccupation` become "", and the `when` maps id 0 to "None". With the new lines the two inputs show "172" and "Nurse", the religion spinner opens at position 2, and the save writes "172", "Nurse" and "Hindu" again.

I could change the save instead, so that it skips blank inputs and spinners the user never moved. That protects the data, but the page would still show wrong details, and a user who deliberately clears the height could no longer do so. Loading the values is the better fix, because the form then shows what is stored and the save can go on trusting the form.

Height and occupation are simple. They use the same `setText` call with the same null fallback as the email and name, and they belong right beside them in `loadData`. The school input stays as it is. `saveUserInfo` does not put it in the stored user, so there is nothing to load for it, and a short comment there keeps the omission from looking like an oversight.

The spinners cannot be restored in `loadData`. It runs while they still have no adapter, so the selection has to be made in `initSpinners`, after each adapter is attached. I note this in the comment on `loadData`, because someone looking for the religion prefill would naturally look there first.

Restoring the religion means going from a stored code to a position, which is the reverse of the `when` in `saveUserInfo`. The quick way is a second `when` with the same six strings turned around. That would leave three places that must agree on order: the list of labels, the mapping for saving and the mapping for loading. The existing comment already warns that reordering the labels would save the wrong code, and a third copy would make that easier to get wrong.

I would rather keep each label resource next to its code in one list of pairs, `religionOptions`, and build both the visible labels and a parallel `religionCodes` list from it. Saving then looks up the code at the selected position, and loading looks up the position of the stored code. The six codes keep their exact spelling and order, so "None" is still first and "Christian" still last, and the strings passed on for these choices do not change. An added or reordered option can no longer pair a label with the wrong code.

The save currently falls back to an empty string when no known id is selected. The new lookup has to preserve that. A spinner without a selection reports position -1, and `getOrNull(-1)` returns null, so the `?: ""` after it gives the same empty string. I read `selectedItemPosition` instead of `selectedItemId` because a list index is an `Int`, and for an `ArrayAdapter` the id is simply the position anyway.

A stored value that the dropdown does not offer needs some care. Education is saved as the label text itself, so a label stored under another device language, or one that has since been reworded, may not match any entry in `arr_qualification`. If I only selected matches, such a value would still leave the spinner on the first entry and be overwritten on Continue, which is the same loss in a rarer case. Adding the stored label as one more entry at the end and selecting it keeps it safe, and the user can still pick another.

Religion gets the same treatment, because another screen or the server may hold a code outside these six. If the profile stores "Sikh", the present lines open at position 0 and save "None". The new lines add "Sikh" as a seventh entry at position 6, select it and save "Sikh". The entry shows the raw code because no label exists for it, which seems an acceptable price for not discarding it. The known entries keep their positions, since the extra one always goes last.

A user with nothing stored must see what they see today. A null or blank religion or education adds no entry and matches none, so the helper leaves the selection alone and the spinner stays on its first item. Null height and occupation become empty text. The login and splash screens both start this page with only the activity class, and that keeps working, since everything new is read from `SplashActivity.User`, as the other prefilled fields are.

If the activity is recreated, the platform restores saved view state after `onCreate`, so a choice the user has made but not yet saved should win over the stored one. The extra entries are rebuilt from the stored user before that happens, so a restored position still points at the same item as long as the stored value has not changed. The height and occupation inputs probably follow the same path as the name input, and it is worth rotating the device once to confirm it.

A test should open the page with all four values stored, continue without touching them, and check that the values passed to the presenter's `update` equal the stored ones. It should run through all six religion codes, since each must survive the trip from code to position and back. Two more cases should store a religion and an education outside the offered choices and expect them to be selected and saved unchanged. A last case with an empty profile should still save "None", the first education label and empty strings for height and occupation.

@@ -1,6 +1,7 @@
 /*
  * Collects a profile's basics (photos, first name, gender, birth date, email, extra details and
- * consent to the terms), prefills them from SplashActivity.User and sends them through the
+ * consent to the terms), prefills them from SplashActivity.User, except for the school and the
+ * consent, which are not stored there by this page, and sends them through the
  * presenter. Each edit recomputes a completion bar in calculateProgress. On Continue, isValidData
  * flags every failing field. An unverified email is first sent to the presenter, and
  * isVerifiedEmail clicks Continue again once it is confirmed, so saveUserInfo is reached only with
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.doAfterTextChanged
@@ -92,7 +94,23 @@
      * presenter confirms the upload.
      */
     private var currentPath = ""
+    /**
+     * The religions on offer, in display order, each label resource paired with the fixed code
+     * that is stored for it. The codes must not change, because saved profiles contain them.
+     */
+    private val religionOptions = listOf(
+        R.string.string_religion_Neitherreligiousnorspiritual to "None",
+        R.string.string_religion_Muslim to "Muslim",
+        R.string.string_religion_Hindu to "Hindu",
+        R.string.string_religion_Buddhist to "Buddhist",
+        R.string.string_religion_Spiritualbutnotreligious to "Spiritual",
+        R.string.string_religion_Christian to "Christian"
+    )
     private val religion = arrayListOf<String>()
+    /**
+     * Codes for the entries of religion, in the same length and order.
+     */
+    private val religionCodes = arrayListOf<String>()
     private val qualification = arrayListOf<String>()
 
     override fun onResume() {
@@ -110,27 +128,51 @@
     }
 
     /**
-     * The order of the religion labels matters. saveUserInfo maps selectedItemId 0 to 5 onto fixed
-     * codes, and ArrayAdapter reports each item's position as its id. Index 0 therefore saves
-     * "None" and index 5 saves "Christian", and reordering the list would save the wrong code.
+     * Fills both spinners and selects the values that SplashActivity.User already stores. Labels
+     * and codes of the religions are added in pairs, so saveUserInfo finds the code of the selected
+     * entry at the same position in religionCodes.
      */
     private fun initSpinners() {
-        religion.add(getString(R.string.string_religion_Neitherreligiousnorspiritual))
-        religion.add(getString(R.string.string_religion_Muslim))
-        religion.add(getString(R.string.string_religion_Hindu))
-        religion.add(getString(R.string.string_religion_Buddhist))
-        religion.add(getString(R.string.string_religion_Spiritualbutnotreligious))
-        religion.add(getString(R.string.string_religion_Christian))
+        for ((labelId, code) in religionOptions) {
+            religion.add(getString(labelId))
+            religionCodes.add(code)
+        }
+        // A stored code outside the options gets an entry of its own at the end, shown as the code
+        // itself. Otherwise the next save would replace it with the first option.
+        val storedReligion = SplashActivity.User.uReligion ?: ""
+        if (storedReligion.isNotBlank() && storedReligion !in religionCodes) {
+            religion.add(storedReligion)
+            religionCodes.add(storedReligion)
+        }
         val adapterReligion =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, religion)
         s_religion.adapter = adapterReligion
+        selectStoredValue(s_religion, religionCodes, storedReligion)
 
         // The education spinner saves the chosen label text itself, so its entries come straight
         // from the string array.
         qualification.addAll(arrayListOf<String>(*resources.getStringArray(R.array.arr_qualification)))
+        // A label stored under another language or an older wording is kept in the same way.
+        val storedEducation = SplashActivity.User.uEducation ?: ""
+        if (storedEducation.isNotBlank() && storedEducation !in qualification) {
+            qualification.add(storedEducation)
+        }
         val adapterEducation =
             ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, qualification)
         s_education.adapter = adapterEducation
+        selectStoredValue(s_education, qualification, storedEducation)
+    }
+
+    /**
+     * Selects the entry whose value equals stored. The values must be in the order of the
+     * spinner's entries. Without a match, as when nothing is stored, the spinner stays on its
+     * first entry.
+     */
+    private fun selectStoredValue(spinner: Spinner, values: List<String>, stored: String) {
+        val position = values.indexOf(stored)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 
     /**
@@ -437,7 +479,8 @@
 
     /**
      * If uGender is neither value, both buttons get the unselected look and selectedGender stays
-     * -1.
+     * -1. Religion and education are not restored here but in initSpinners, because their spinners
+     * have no adapter yet when this runs.
      */
     private fun loadData() {
         if (SplashActivity.User.uGender == GenderType.LADY.value) {
@@ -455,6 +498,10 @@
         // progress bar reflects the loaded values.
         et_email.setText(SplashActivity.User.email ?: "")
         et_first_name.setText(SplashActivity.User.uName ?: "")
+        // saveUserInfo writes these two back as they stand in the form, so they must show the
+        // stored values. The school is never stored, so there is nothing to load for it.
+        et_height.setText(SplashActivity.User.uHeight ?: "")
+        et_occupation.setText(SplashActivity.User.uOccupation ?: "")
         // The stored birthday is reformatted three times to fill the day, month and year fields
         // separately.
         et_day_of_birth.setText(toDate(SplashActivity.User.uBirthday, Constants.FORMAT_DATE_APP, "dd"))
@@ -521,19 +568,10 @@
         SplashActivity.User.uName = et_first_name.getText().toString()
         SplashActivity.User.uHeight = et_height.getText().toString()
         SplashActivity.User.uOccupation = et_occupation.getText()
-        // Any other id, including the one reported when nothing is selected, saves an empty
+        // When nothing is selected the position is -1, which has no code and saves an empty
         // string.
-        SplashActivity.User.uReligion = when (s_religion.selectedItemId) {
-            (0L) -> "None"
-            (1L) -> "Muslim"
-            (2L) -> "Hindu"
-            (3L) -> "Buddhist"
-            (4L) -> "Spiritual"
-            (5L) -> "Christian"
-            else -> {
-                ""
-            }
-        }
+        SplashActivity.User.uReligion =
+            religionCodes.getOrNull(s_religion.selectedItemPosition) ?: ""
         SplashActivity.User.uEducation = s_education.selectedItem.toString()
         mPresenter?.update(
             SplashActivity.User.token,
